The way bind in the generic settings row decides what to show is hard to follow. The same "visible or gone" choice appears as a separate inline ternary or branch for the zone icon, the title, the right-hand layout and the spacer. The rule for the right-hand side is also written out twice in two slightly different forms, once for the layout and once for the spacer. Reading off which parts of a row appear for a disabled, restricted or playable entry should be easy, with each rule stated once. What each row shows and enables must stay exactly as it is now.

Today bind makes its show-or-hide choices in four separate spots, each in its own style. The zone icon block casts zoneIcon to ImageView twice. It then calls setVisibility(View.VISIBLE) in one branch and setVisibility(View.GONE) in the other. The title goes through a noTitle boolean and then a parenthesised ternary. The right-hand side is the worst. A rightHidden flag is computed as rightLayout != null && hideSettings && !alwaysShowRB. Two lines later the right layout's visibility is computed again from scratch as (hideSettings && !alwaysShowRB) ? View.GONE : View.VISIBLE. The left layout's enabled state uses the same rule a third time, in its positive form !hideSettings || alwaysShowRB.

The weakness is that one rule, "does this row show its settings", is spelled three ways: once positively and twice negatively. A reader has to check by De Morgan that they agree. Anyone changing the rule, for example to add another flag next to isPlayable, has to find and update all three. The VISIBLE/GONE ternaries also keep the intent ("show this when X") one step removed from the code.

I want each decision stated once, as a positive boolean, and applied through one small private static helper that maps true to View.VISIBLE and false to View.GONE. For the right side, a single showSettings flag, !hideSettings || alwaysShowRB, drives everything. It sets the left layout's enabled state and the right layout's visibility. The spacer is shown when rightLayout != null && !showSettings. That is exactly the old rightHidden, so the comment about the spacer still holds and moves next to the line that uses it.

The helper could also swallow null views, so that the null checks around leftLayout, rightLayout and spacer disappear. I am not doing that. The explicit checks document which views a subclass layout may leave out, and the spacer rule itself depends on whether rightLayout exists. The helper stays a plain mapping and assumes a non-null view. I also do not fold leftLayout.setEnabled into a helper, because enabling is a different property and one call is already clear.

For the zone icon, I cast once into a local ImageView and keep the if/else, because the branches still differ in which image resource they set. The image is still set before the visibility changes, as now. Visibility then comes from a hasSkinIcon boolean, which is the same SkinIconMap.isSkinKey(iconUri) result that picks the branch. The comment about non-skin URIs clearing and hiding the icon stays true. For the title, setVisible(titleView, !TextUtils.isEmpty(titleView.getText())) keeps the check on the view's text after setText, so the existing comment about null and empty titles both hiding it remains accurate.

Take an entry that is disabled, not restricted and not playable, with all three layouts present. Today hideSettings is true and alwaysShowRB is false, so the left layout is disabled, the right layout gets GONE, rightHidden is true and the spacer gets VISIBLE. With the new lines, showSettings is false, giving the same three results. Now the same entry but playable. Today the left layout is enabled, the right layout is VISIBLE and rightHidden is false, so the spacer is GONE. With the new lines showSettings is true and the outcome is identical. If a subclass layout has no right layout and the entry is restricted, the spacer stays GONE in both versions, because the rightLayout != null term is kept.

Nothing outside bind changes. The helper is private and static, so it adds nothing to the surface subclasses see. A subclass with its own method of that name is unaffected. Subclasses that override bind and call super.bind, such as the boolean, slider and string-enum rows, get the same view states as before.

A test should bind rows over the grid of disabled, restricted and playable flags and assert three things: the left layout's enabled state, the right layout's visibility, and the spacer's visibility. One case should use a layout with no right-hand frame. It should also check that a null title and an empty title both leave the title GONE, and that a non-skin icon URI leaves the icon GONE with its image cleared.

@@ -108,26 +108,25 @@
         // Zone icon
         final View zoneIcon = findViewById(R.id.settings_zone_icon);
         if (zoneIcon instanceof ImageView) {
-
+            final ImageView zoneIconImage = (ImageView) zoneIcon;
             final String iconUri = entry.getIconUri();
             // Only skin keys are resolved to a drawable; any other icon URI clears the image and
             // hides the view.
-            if (SkinIconMap.isSkinKey(iconUri)) {
+            final boolean hasSkinIcon = SkinIconMap.isSkinKey(iconUri);
+            if (hasSkinIcon) {
                 final SkinIconMap icons = NuvoApplication.getSkinIconMap();
-                ((ImageView)zoneIcon).setImageResource(icons.getIconId(iconUri, false));
-                zoneIcon.setVisibility(View.VISIBLE);
+                zoneIconImage.setImageResource(icons.getIconId(iconUri, false));
             } else {
-                ((ImageView)zoneIcon).setImageResource(0); //reset src
-                zoneIcon.setVisibility(View.GONE);
+                zoneIconImage.setImageResource(0); //reset src
             }
+            setVisible(zoneIconImage, hasSkinIcon);
         }
 
         // Title
         titleView.setText(entry.getTitle());
         // Emptiness is checked on the text view after setText, so a null title and an empty title
         // both hide it.
-        final boolean noTitle = TextUtils.isEmpty(titleView.getText());
-        titleView.setVisibility((noTitle) ? View.GONE : View.VISIBLE);
+        setVisible(titleView, !TextUtils.isEmpty(titleView.getText()));
 
 
         final boolean disabled = entry.isDisabled();
@@ -136,18 +135,25 @@
         // A playable entry keeps the left side enabled and the right side visible even when it is
         // disabled or restricted.
         final boolean alwaysShowRB = entry.isPlayable();
+        final boolean showSettings = !hideSettings || alwaysShowRB;
 
-        if (leftLayout!= null) {
-            leftLayout.setEnabled(!hideSettings || alwaysShowRB);
+        if (leftLayout != null) {
+            leftLayout.setEnabled(showSettings);
+        }
+        if (rightLayout != null) {
+            setVisible(rightLayout, showSettings);
         }
         // the spacer is only shown when the right layout exists and is hidden
-        final boolean rightHidden = rightLayout != null && hideSettings && !alwaysShowRB;
-        if (rightLayout != null) {
-            rightLayout.setVisibility((hideSettings && !alwaysShowRB) ? View.GONE : View.VISIBLE);
+        if (spacer != null) {
+            setVisible(spacer, rightLayout != null && !showSettings);
         }
-        if (spacer != null) {
-            spacer.setVisibility((rightHidden ? View.VISIBLE : View.GONE));
-        }
+    }
+
+    /**
+     * Shows the view when visible is true and sets it to GONE otherwise.
+     */
+    private static void setVisible(final View view, final boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @SuppressWarnings("unchecked")
